Every bind of a row allocates a fresh three-column grid layout for the nested options list, and it looks up the same item three times. The layout never varies between items, so it should be set once per row, and the bind should read more simply.

Today onBindViewHolder calls datas.get(position) three times, once each for the name, the logo and the option list. It also builds a new GridLayoutManager(context,3) for holder.rv_list on every bind, right before setting a new News6Adapter. The span count is the constant 3 and does not depend on the item, so each bind of a recycled row throws away a layout manager that was identical to the new one. The ViewHolder already exists to do per-row setup once: its constructor looks up iv_pic, tv_name, tv_desc and rv_list when the row is inflated.

I will give the bound item a local variable, bean, read once at the top of the bind. I will also move the setLayoutManager call into the ViewHolder constructor, next to the rv_list lookup. I considered keeping one shared GridLayoutManager in the adapter, but a layout manager can belong to only one RecyclerView at a time, so one per row is right. Because ViewHolder is a non-static inner class, it can use the outer context field just as the bind does now. The nested adapter stays per bind, still fed a fresh ArrayList copy of the item's option list, so a recycled row still drops the options it showed for an earlier item. Swapping the adapter makes the layout manager remove the old child views, so the nested grid probably lays out again from its first option.

I need to fix two comments. The bind comment says each bind sets a new GridLayoutManager, and the ViewHolder doc lists only the cached views. setDatas, getItemCount and the flattened data list stay as they are.

Take an item with five options. Today each bind allocates a GridLayoutManager and a News6Adapter and shows two rows of three and two. Afterwards each bind allocates only the News6Adapter, and the grid set up at inflation still shows the same two rows. A test should bind two items with different option counts into the same recycled holder and check that rv_list shows the second item's options, in three columns, with the same layout manager instance across both binds.

@@ -48,14 +48,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            holder.tv_name.setText(datas.get(position).getName());
-            Glide.with(context).load(datas.get(position).getLogo()).into(holder.iv_pic);
-            // Each bind sets a new three-column GridLayoutManager and a new News6Adapter, so a
-            // recycled row drops whatever nested list it showed for an earlier item.
-            holder.rv_list.setLayoutManager(new GridLayoutManager(context,3));
+            YingXiongData.ResultBean.DataBean bean = datas.get(position);
+            holder.tv_name.setText(bean.getName());
+            Glide.with(context).load(bean.getLogo()).into(holder.iv_pic);
+            // Each bind sets a new News6Adapter on the nested list, which keeps the three-column
+            // GridLayoutManager set once in the ViewHolder, so a recycled row drops whatever
+            // nested list it showed for an earlier item.
             // Passes a fresh ArrayList copied from the item's option list, so the nested adapter
             // gets its own list instance.
-            News6Adapter adapter  = new News6Adapter(context,new ArrayList<>(datas.get(position).getOption_list()));
+            News6Adapter adapter  = new News6Adapter(context,new ArrayList<>(bean.getOption_list()));
             holder.rv_list.setAdapter(adapter);
 
         }
@@ -68,7 +69,8 @@
         }
 
         /**
-         * Caches the logo, name, tv_desc and nested list views once per inflated row.
+         * Caches the logo, name, tv_desc and nested list views once per inflated row, and gives
+         * the nested list its three-column GridLayoutManager once.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView iv_pic;
@@ -82,6 +84,7 @@
                 tv_name = view.findViewById(R.id.tv_name);
                 tv_desc = view.findViewById(R.id.tv_desc);
                 rv_list = view.findViewById(R.id.rv_list);
+                rv_list.setLayoutManager(new GridLayoutManager(context,3));
             }
         }
 
